In the Robolectric tests, the scripted peer can only hand over the oldest frame it has received. A test interested in one kind of message must therefore know exactly which other frames arrive first and take each of them by hand, so an extra or reordered frame makes it fail on the wrong message. Let a test wait for the next frame of a given type. Frames of other types must stay available in arrival order, and if none of that type comes within ten seconds the failure should say which types were waiting instead. Existing calls keep working as they do today.

The peer gathers incoming text in `frames`, filled on OkHttp's listener thread, and the only way to read it is `next()`, which polls the head of that queue for up to ten seconds, applies `!!` and parses the result into a `JsonObject`. That is fine when the order of traffic is itself the thing under test. It is awkward when a test cares about one message and the rest is incidental, because the caller has no way to say which message it means.

RelayTest shows the habit this creates: it takes one frame into a variable called `profile` and takes another with a bare `peer.next()` later on. Each call relies on position alone. If the app ever sends one more frame in between, the second call returns that frame, and the test probably fails on a missing field or a wrong value some lines later, far from the real cause.

I want a second reading method, `nextOfType`, that takes the type as a string and returns the first frame carrying it. The frames that go through the tests are JSON objects with a `type` key, such as `profile`, `TEXT` and `AUDIO` in what the peer sends, and what it receives is probably shaped the same way. The lookup should still tolerate an object without that key, or with something other than a primitive under it, so I read it through a safe cast to `JsonPrimitive` and treat such a frame as simply not matching.

The main decision is what happens to frames that do not match. Dropping them would be shortest, but a test that waits for a `TEXT` and then wants to check the `profile` that came before it would find it gone, with no hint as to why. Putting them back at the tail of `frames` is worse: they would land behind newer arrivals, and a waiting loop would keep picking up the same frames again. So I keep them in a separate `passedOver` deque, already parsed. Only the two reading methods touch it, both on the test thread, so a plain Kotlin `ArrayDeque` is enough.

`next()` then has to look in that deque first. Everything in it was taken from the queue earlier than whatever the queue still holds, so emptying it from the front keeps the promise of returning the oldest frame not yet taken. Removing a match from the middle leaves the others in order. For a test that never asks by type the deque is always empty, so `next()` falls through to the same ten-second poll and the same `!!`, and existing callers get what they get now.

Take a queue holding a `profile` frame followed by a `TEXT` frame with id `m1`. Today the first `next()` gives the `profile`, and the `TEXT` is reachable only through a second call. With the new method, `nextOfType("TEXT")` gives `m1` straight away and sets the `profile` aside; a following `next()` returns that `profile`. If the queue holds only the `profile` and nothing else comes, `nextOfType("TEXT")` throws an `AssertionError` saying that no TEXT frame came within ten seconds and that the waiting types were `[profile]`, and the `profile` can still be read afterwards.

The time limit needs care. Polling ten seconds per frame would let a steady trickle of unrelated frames stretch the wait without end, so I fix one deadline at the start and poll only for what remains of it. Once the deadline has passed, a zero or negative timeout makes `poll` return at once, still handing over a frame that is already queued, which is harmless and slightly generous to a slow machine.

A test for this should pin three things: a wanted frame is found behind another one, the frame passed over comes back from `next()` ahead of later arrivals, and a frame set aside by one typed wait is found by a later typed wait for its own type. The timeout message is worth checking once, though that costs the full ten seconds. The comments that name `next` as the only reader of the queue also have to mention the new method, otherwise they become wrong.

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: a compose rule, a microphone shadow, a stub relay
  * process, a scripted peer and lock-screen steps. Relay.start runs before anything connects, and
  * it launches the node child only when nothing answers on the port. Peer talks to that relay over
- * its own WebSocket and queues incoming frames for next. unlock drives the UI until the connected
- * text appears.
+ * its own WebSocket and queues incoming frames for next and nextOfType. unlock drives the UI until
+ * the connected text appears.
  */
 package com.dorvoza
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -98,9 +99,15 @@
 /** A peer user played by the test through the relay. */
 class Peer(val id: String = "id_" + "ab12".repeat(8)) {
     /**
-     * Filled on OkHttp's listener thread and drained by next on the test thread.
+     * Filled on OkHttp's listener thread and drained by next and nextOfType on the test thread.
      */
     private val frames = LinkedBlockingQueue<String>()
+
+    /**
+     * Frames nextOfType took from the queue while looking for another type, in arrival order. All
+     * are older than anything still queued. Touched on the test thread only.
+     */
+    private val passedOver = ArrayDeque<JsonObject>()
     private val socket: WebSocket
 
     init {
@@ -118,10 +125,36 @@
     fun send(frame: String) = socket.send(frame)
 
     /**
-     * Takes the oldest queued frame, waiting up to ten seconds; if none arrives, poll returns null
-     * and the !! throws.
+     * Takes the oldest frame not yet taken: first those nextOfType passed over, then the queue,
+     * waiting up to ten seconds; if none arrives, poll returns null and the !! throws.
      */
-    fun next(): JsonObject = Json.parseToJsonElement(frames.poll(10, TimeUnit.SECONDS)!!).jsonObject
+    fun next(): JsonObject =
+        passedOver.removeFirstOrNull() ?: parse(frames.poll(10, TimeUnit.SECONDS)!!)
+
+    /**
+     * Takes the oldest frame of the given type, waiting up to ten seconds in all. Frames of other
+     * types stay available to later calls, in arrival order.
+     */
+    fun nextOfType(type: String): JsonObject {
+        val index = passedOver.indexOfFirst { typeOf(it) == type }
+        if (index >= 0) return passedOver.removeAt(index)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (true) {
+            // One deadline for the whole wait, so unrelated frames do not prolong it.
+            val text = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError(
+                    "No $type frame within ten seconds, waiting types: ${passedOver.map { typeOf(it) }}"
+                )
+            val frame = parse(text)
+            if (typeOf(frame) == type) return frame
+            passedOver.addLast(frame)
+        }
+    }
+
+    private fun parse(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
+    /** Null when the frame has no plain type value, so it matches no requested type. */
+    private fun typeOf(frame: JsonObject): String? = (frame["type"] as? JsonPrimitive)?.content
 
     /**
      * 1000 is the WebSocket normal-closure code.
